Calling adjustHeight several times before the UI thread gets round to the overlap check makes the sentry info view repeat the whole check once per call, with fresh allocations each time. That is wasted UI-thread work while messages are being bound. A burst of calls should cost one check, made against the latest layout, with the same overlap decision. Fewer log lines are fine.

Today adjustHeight hands rootView a new method reference on every call, and nothing ties one request to the next. Each queued runnable later runs checkTopOverlap in full: it allocates two int arrays, resolves two screen positions, builds a log string and asks isTopOverlapping for a verdict. The sentry message adapter calls adjustHeight on its info view, probably as part of binding, so this sits on a path where UI-thread time matters. Runs that sit in the queue together mostly measure the same layout and reach the same answer.

The cause is that a pending check cannot be recognised, so I keep the runnable in a field and withdraw it with removeCallbacks before posting it again. A boolean "already pending" flag would be shorter, but it would keep the earliest request and drop the later ones. If new content asks for a layout between two calls, that early check could run ahead of the layout and measure stale positions. Withdrawing and reposting keeps the last request, which holds the same place in the queue as the last call has now.

The runnable is created on first use and not in a field initialiser. The superclass constructor may call into overridden methods before this class's initialisers have run; whether it reaches adjustHeight I would still have to check, and lazy creation makes the question harmless. The location buffer can have an initialiser, since it is only touched inside the posted check. One buffer is enough for both views as long as the root's y coordinate is copied out before the second getLocationOnScreen call overwrites it.

Take three calls in a row with the root at y 120, height 300, and the settings label at y 400. Under the present lines the check runs three times, allocates six arrays and writes three log lines, passing 120, 300 and 400 to isTopOverlapping each time. Afterwards it runs once, allocates no array, writes one log line and passes the same three values. A single call followed by an idle queue still gives exactly one check, and a later call after that check has run posts a new one. The log text keeps its wording.

One consequence needs care: when queued checks all report an overlap, adjustViewHeight now runs once where it could run several times before the next layout. If it sets a fixed height, the result is the same; if it adds to the current height, one run is the sounder outcome, but I want to confirm which it is. A test should call adjustHeight repeatedly, drain the main looper and expect one check, then call again and expect a second. It should also move the label between two calls and expect the check to use the new position.

@@ -26,6 +26,18 @@
     public TextView eventDescView;
 
     public View rootView;
+
+    /**
+     * The overlap check as a single instance, so that a queued run can be withdrawn.
+     * Created on first use: the superclass constructor may call overridden methods before
+     * the field initialisers of this class have run.
+     */
+    private Runnable topOverlapCheck;
+
+    /**
+     * Scratch buffer for getLocationOnScreen, touched only by the posted overlap check.
+     */
+    private final int[] screenLocation = new int[2];
 
     public AiSentryMessageInfoView(Context context) {
         super(context);
@@ -65,28 +77,34 @@
     public void adjustHeight() {
         // Posting to rootView runs the check after the layout pass, when screen position and
         // height are valid. rootView must already be bound.
-        rootView.post(this::checkTopOverlap);
+        // A check that is still queued is withdrawn first, so a burst of calls costs one check
+        // and that check keeps the queue position of the last call.
+        if (topOverlapCheck == null) {
+            topOverlapCheck = this::checkTopOverlap;
+        }
+        rootView.removeCallbacks(topOverlapCheck);
+        rootView.post(topOverlapCheck);
     }
 
     /**
      * 检查顶部是否重叠
      */
     private void checkTopOverlap() {
-        int[] location = new int[2];
-        // Index 1 of the location array is the top y coordinate on screen.
-        rootView.getLocationOnScreen(location);
-        int yCoordinate = location[1];
+        // Index 1 of the location array is the top y coordinate on screen. The buffer is shared,
+        // so each value is copied out before the next view is measured.
+        rootView.getLocationOnScreen(screenLocation);
+        int yCoordinate = screenLocation[1];
         int height = rootView.getHeight();
-        int[] settingLocation = new int[2];
-        alertSettingTv.getLocationOnScreen(settingLocation);
+        alertSettingTv.getLocationOnScreen(screenLocation);
+        int settingTop = screenLocation[1];
 
         TGLog.i(TAG, "onGlobalLayout: yCoordinate = " + yCoordinate + ", height = " + height
-                + ", location2[1] = " + settingLocation[1]
+                + ", location2[1] = " + settingTop
                 + ", alertSettingTv.getHeight() = " + alertSettingTv.getHeight());
 
         // Root top, root height and the settings label top go to isTopOverlapping.
         // adjustViewHeight runs only when it reports an overlap.
-        if (isTopOverlapping(yCoordinate, height, settingLocation[1])) {
+        if (isTopOverlapping(yCoordinate, height, settingTop)) {
             adjustViewHeight();
         }
     }
